The pop pop box button in the cash pop reloads its icon and resets its quantity text on every availability event, even when availability has not changed. Repeated events should cost no view work while the button already shows the right state, and real changes must still appear at once.

update() reads AppDataStore.PopPopBox.isAvailable, then always calls setImageResource on the icon and assigns the quantity text. The listener's own comment says that it redraws on each ACTION_NAME_POP_POP_BOX_AVAILABLE. Neither step checks what is already on screen. ImageView.setImageResource resolves the drawable again and invalidates the view even for the same resource id, and setting equal text still makes TextView rebuild its layout state. That work runs on the UI thread and changes nothing visible when availability is the same as before.

I want update() to remember the availability it last drew and to return early when the store gives the same value. Filtering inside the listener would be narrower, because any other caller of update() would still repeat the work. Comparing the quantity text with "1" or "0" would avoid a new property, but it would make display text stand in for state and say nothing about the icon. The store is still read on every call, so the button cannot miss a change that has happened by the time update() runs.

The remembered value has to be nullable. With a plain false as the start value, a first update() for an unavailable box would be skipped and the off icon and "0" would never be set. I declare it beside isRegisterObserver, because update() probably first runs during construction and a property initialised later would be reset to null after that. I record the value only after both views are set, so an exception halfway does not mark the state as drawn. One limit remains: if the host activity handles a configuration change without recreating the view, a repeated event no longer reloads the drawable. That is probably acceptable for an icon that differs only by availability, but it should be checked.

Take three updates with availability true, true, false. Today they set the on icon and "1" twice, then the off icon and "0". With the check, the second update returns after reading the store, and the third still draws the off icon and "0". A test should pin down that sequence, and also that a first update with false sets "0". The listener's comment needs new wording too, since an event no longer always redraws.

@@ -41,8 +41,14 @@
      */
     private var isRegisterObserver: Boolean = false
     /**
-     * Reacts only to ACTION_NAME_POP_POP_BOX_AVAILABLE by redrawing from the store; the extras
-     * bundle is ignored and every other action does nothing.
+     * Availability that the icon and quantity currently show, or null before the first draw. Must
+     * stay above the init block, which already calls update().
+     */
+    private var shownAvailability: Boolean? = null
+    /**
+     * Reacts only to ACTION_NAME_POP_POP_BOX_AVAILABLE by calling update(), which redraws if the
+     * store's state differs from the one shown; the extras bundle is ignored and every other
+     * action does nothing.
      */
     private val eventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -86,10 +92,13 @@
 
     /**
      * Reads availability once per call: true gives the on icon and quantity "1", false gives the
-     * off icon and "0".
+     * off icon and "0". Leaves the views alone when they already show that state, since setting
+     * the same icon and text again would still reload the drawable and redo the text layout.
      */
     private fun update() {
         val isPopPopBoxAvailable = AppDataStore.PopPopBox.isAvailable
+        if (isPopPopBoxAvailable == shownAvailability) return
+
         binding.avtCpCpbticlPoppopBoxIcon.setImageResource(
             if (isPopPopBoxAvailable) {
                 R.drawable.avtcb_vd_poppop_box_button_on
@@ -98,6 +107,8 @@
             }
         )
         binding.avtCpCpbticlPopPopBoxQuantity.text = if (isPopPopBoxAvailable) "1" else "0"
+        // Recorded last, so a draw that throws is tried again on the next call.
+        shownAvailability = isPopPopBoxAvailable
     }
 
     internal fun action() {
